The third-party login tests only ever run with WeChat, QQ and TapTap all installed, and each one checks only the platform it taps. Nothing checks which icons the login screen actually offers. Nothing checks that a platform whose app is missing is left off the screen, or that each platform still logs in when its app is the only one installed. After a WeChat cancel, nothing checks that the player can log in again, with WeChat or with another platform. Please cover these cases so that a screen offering the wrong buttons, or a login stuck after a cancel, is caught.

Today every test starts with installAll, which installs the three apps through UnityHostExample.install with fixed package names and versions. It then opens the login screen and taps one icon through tap. tap ticks the privacy box, then walks sub_login_type_area looking for an ImageView whose drawable was created from the named resource. It clicks that view and pumps. If no such view exists it throws an AssertionError with "no " + icon + " on the login screen". The comment there even says this happens when the platform's app is not installed. No test ever exercises that path, and no test looks at the set of icons on the screen at all.

That leaves a real gap in what this file is meant to check. The screen's job is to show one button per usable platform. A screen that shows QQ when only WeChat is present would pass every test now, as long as tapping the requested icon works. The same goes for a screen that drops TapTap whenever QQ is also installed. The cancel test also stops at "error 1002;" and the closed screen. It never confirms that the SDK is usable afterwards. A cancel that left a stale pending login or a stuck WeChat state would go unnoticed.

To install a subset I need the platforms as data rather than three hard-coded calls. I will keep a small table that maps each icon name to its package and version: the WeChat icon to com.tencent.mm at 8.0.40, the QQ icon to com.tencent.mobileqq at 8.9.2, and kwai_sdk_taptap to com.taptap at 2.60.0. These are exactly the values installAll uses now. An install(icon) helper looks up a row and installs that app. It throws IllegalArgumentException for an unknown name, so a typo in a test fails loudly. installAll becomes a loop over the table in the same order, so the existing tests set up the device exactly as before.

The search for an icon button moves out of tap into a helper that returns the matching child or null. tap then clicks what it returns and keeps its AssertionError with the unchanged message when it gets null. A second helper builds a space-separated list of the icons the screen shows, in table order. It counts a button only when it is found and isShown() is true, because an icon that exists but is hidden is not offered to the player. I keep the isShown filter out of tap itself, so tap's behaviour stays the same for the tests that already use it.

Why a string of icon names and not a boolean per platform? A single assertEquals on the whole list shows at once everything that is wrong. Take the case where only QQ and TapTap are installed. I expect "kwai_sdk_third_qq kwai_sdk_taptap". If the screen wrongly kept WeChat, the failure would read "kwai_sdk_third_wechat kwai_sdk_third_qq kwai_sdk_taptap". That is far easier to read than one false among three separate asserts. Table order also makes the expected text deterministic without depending on the children's order in the layout.

The success check in logsIn, the regex "success [0-9a-f]{16};" plus the closed screen, moves into a helper so that every new login test asserts the same thing in the same words. logsIn keeps calling installAll, openLoginScreen and tap, then this helper. The three existing per-platform tests therefore check exactly what they check now.

The first new helper installs only the named platform and opens the screen. It asserts that the shown icons equal that one name, then taps it and asserts the login succeeded. With only com.tencent.mm installed, the list must be exactly "kwai_sdk_third_wechat". The tap must then give one success with a sixteen-hex-digit id and leave sub_login_type_area gone. One test per platform calls it. This also catches a dependency between platforms, for example a TapTap login that only works when WeChat is also present.

The second helper installs every platform except the named one. It builds the expected list from the same table while it installs, then asserts the screen shows exactly those. Next it tries tap on the missing icon and expects the AssertionError with the exact message tap produces. Inside the catch it also checks that nothing happened: the login screen is still there and answers is still empty, since openLoginScreen cleared it. If tap does not throw, the icon was clickable, so the helper fails with the icon name and whatever answers collected. Again one test per platform.

One edge case here: tap ticks the privacy box before it searches. In the missing-app case the box is ticked and nothing else is done. That matches a player ticking the box and finding no button, so it is fine. Another: the expected list for the missing-app cases never comes out empty, because two platforms are always installed. No assertion depends on an empty list.

For the cancel paths I pull the body of the existing cancel test into a helper that keeps every check it makes. It sets WXAPIFactory.userAnswer to ERR_USER_CANCEL, opens the screen and taps WeChat, then asserts "error 1002;" and the closed screen. It restores ERR_OK in a finally block. The existing test calls that helper, so it still fails in the same places for the same reasons. Because the helper restores ERR_OK before it returns, a follow-up login in the same test runs with WeChat answering normally. That is what the retry tests need, and the static value is still safe for tests that run after.

Two retry tests build on it. After the cancel, one opens the screen again and taps WeChat, expecting a success. The other taps QQ instead, also expecting a success. openLoginScreen clears answers before each login, so the second login's check sees only "success <id>;" and not the earlier "error 1002;". Under the current lines, a cancel that left the dispatcher thinking a login was still in progress would pass the cancel test. With the new lines, the retry would then fail, either in openLoginScreen with "no login screen" or in the success regex.

I also add one test that installs everything and asserts the full list "kwai_sdk_third_wechat kwai_sdk_third_qq kwai_sdk_taptap". This pins the statement in installAll's doc comment that the screen shows each as an icon button. Until now that comment was backed only indirectly, by three separate taps.

No existing check is dropped or loosened. The success regex, the closed-screen check, the exact "error 1002;" comparison and tap's failure message all stay. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the icon checks and the retries. Otherwise it would understate the file. Nothing here changes how setUp, pump or the listener behave. No new imports are needed, since StringBuilder, IllegalArgumentException and AssertionError come from java.lang and the asserts are already imported.

@@ -5,7 +5,9 @@
  * dialog, and waits for launchData to reach the game. Each test installs the three apps and opens
  * the login screen through the dispatcher. It ticks the privacy box and taps the platform's icon,
  * then pumps the looper while launching the SDK's own activities. Finally it reads the shared
- * answers buffer that the listener fills.
+ * answers buffer that the listener fills. Further tests install only some of the apps and check
+ * that the screen offers exactly the installed platforms, and that a login works again after a
+ * WeChat cancel.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
@@ -117,11 +119,29 @@
         server.stop();
     }
 
+    /** Each platform's icon drawable, the package of its app and the version installed. */
+    private static final String[][] PLATFORMS = {
+            {"kwai_sdk_third_wechat", "com.tencent.mm", "8.0.40"},
+            {"kwai_sdk_third_qq", "com.tencent.mobileqq", "8.9.2"},
+            {"kwai_sdk_taptap", "com.taptap", "2.60.0"},
+    };
+
+    /** Installs the app of the platform whose icon is given. */
+    private static void install(String icon) {
+        for (String[] platform : PLATFORMS) {
+            if (platform[0].equals(icon)) {
+                UnityHostExample.install(platform[1], platform[2], 0);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown platform " + icon);
+    }
+
     /** WeChat, QQ and TapTap on the device: the screen shows each as an icon button. */
     private static void installAll() {
-        UnityHostExample.install("com.tencent.mm", "8.0.40", 0);
-        UnityHostExample.install("com.tencent.mobileqq", "8.9.2", 0);
-        UnityHostExample.install("com.taptap", "2.60.0", 0);
+        for (String[] platform : PLATFORMS) {
+            install(platform[0]);
+        }
     }
 
     private void settle() throws Exception {
@@ -191,6 +211,40 @@
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
     }
 
+    /**
+     * The login screen's button of that platform, or null when there is none. Buttons are matched
+     * by the drawable resource their icon was created from, since the icons carry no text.
+     */
+    private View iconButton(String icon) {
+        ViewGroup area = (ViewGroup) byId("sub_login_type_area");
+        int res = main.getResources().getIdentifier(icon, "drawable", main.getPackageName());
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child instanceof ImageView && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == res) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The icons of all known platforms that the login screen shows, in the order of PLATFORMS and
+     * separated by single spaces. A button that exists but is not shown is not counted.
+     */
+    private String shownIcons() {
+        StringBuilder shown = new StringBuilder();
+        for (String[] platform : PLATFORMS) {
+            View button = iconButton(platform[0]);
+            if (button != null && button.isShown()) {
+                if (shown.length() > 0) {
+                    shown.append(' ');
+                }
+                shown.append(platform[0]);
+            }
+        }
+        return shown.toString();
+    }
+
     /** The login screen's button of that platform (its icon) after ticking the privacy box. */
     private void tap(String icon) throws Exception {
         View check = byId("iv_check");
@@ -198,19 +252,13 @@
         if (!check.isSelected()) {
             check.performClick();
         }
-        ViewGroup area = (ViewGroup) byId("sub_login_type_area");
-        // Buttons are matched by the drawable resource their icon was created from, since the
-        // icons carry no text.
-        int res = main.getResources().getIdentifier(icon, "drawable", main.getPackageName());
-        for (int i = 0; i < area.getChildCount(); i++) {
-            View child = area.getChildAt(i);
-            if (child instanceof ImageView && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == res) {
-                child.performClick();
-                // After the click, the SDK's activities and the login result need looper time,
-                // which pump supplies before the caller asserts.
-                pump();
-                return;
-            }
+        View button = iconButton(icon);
+        if (button != null) {
+            button.performClick();
+            // After the click, the SDK's activities and the login result need looper time,
+            // which pump supplies before the caller asserts.
+            pump();
+            return;
         }
         // Reached when no ImageView in the area was built from that drawable, for example when the
         // app for that platform is not installed.
@@ -235,32 +283,58 @@
         installAll();
         openLoginScreen();
         tap(icon);
+        assertLoggedIn(icon);
+    }
+
+    /** The listener heard exactly one account and the login screen has closed. */
+    private void assertLoggedIn(String icon) {
         assertTrue(icon + ": " + answers, answers.toString().matches("success [0-9a-f]{16};"));
         // A successful login closes the screen, so the icon area is no longer found.
         assertEquals(null, byId("sub_login_type_area"));
     }
 
-    @Test
-    public void weChatLogsIn() throws Exception {
-        logsIn("kwai_sdk_third_wechat");
-    }
-
-    @Test
-    public void qqLogsIn() throws Exception {
-        logsIn("kwai_sdk_third_qq");
-    }
-
-    @Test
-    public void tapTapLogsIn() throws Exception {
-        logsIn("kwai_sdk_taptap");
-    }
-
-    /** A cancel in WeChat ends the login as the screen's own cancel (1002) does, and closes it. */
-    @Test
-    public void cancelInWeChatIsTheLoginScreensCancel() throws Exception {
-        installAll();
-        // userAnswer is static, so the finally block restores ERR_OK for the tests that run after
-        // this one.
+    /** With only that platform's app installed, the screen offers just its icon and it logs in. */
+    private void logsInWithOnly(String icon) throws Exception {
+        install(icon);
+        openLoginScreen();
+        assertEquals(icon, shownIcons());
+        tap(icon);
+        assertLoggedIn(icon);
+    }
+
+    /**
+     * With every app but that platform's installed, the screen offers the others only, and trying
+     * that platform's button finds nothing to tap: the screen stays and no answer arrives.
+     */
+    private void notOfferedWithoutItsApp(String icon) throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (String[] platform : PLATFORMS) {
+            if (!platform[0].equals(icon)) {
+                install(platform[0]);
+                if (others.length() > 0) {
+                    others.append(' ');
+                }
+                others.append(platform[0]);
+            }
+        }
+        openLoginScreen();
+        assertEquals(others.toString(), shownIcons());
+        try {
+            tap(icon);
+        } catch (AssertionError expected) {
+            assertEquals("no " + icon + " on the login screen", expected.getMessage());
+            assertTrue("login screen closed", byId("sub_login_type_area") != null);
+            assertEquals(0, answers.length());
+            return;
+        }
+        throw new AssertionError(icon + " offered without its app: " + answers);
+    }
+
+    /**
+     * A cancel in WeChat: the error 1002 and nothing else, the screen closed. userAnswer is static,
+     * so the finally block restores ERR_OK for later logins and for the tests that run after.
+     */
+    private void cancelsInWeChat() throws Exception {
         WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
         try {
             openLoginScreen();
@@ -272,4 +346,83 @@
             WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_OK;
         }
     }
+
+    @Test
+    public void everyInstalledPlatformIsOnTheLoginScreen() throws Exception {
+        installAll();
+        openLoginScreen();
+        assertEquals("kwai_sdk_third_wechat kwai_sdk_third_qq kwai_sdk_taptap", shownIcons());
+    }
+
+    @Test
+    public void weChatLogsIn() throws Exception {
+        logsIn("kwai_sdk_third_wechat");
+    }
+
+    @Test
+    public void qqLogsIn() throws Exception {
+        logsIn("kwai_sdk_third_qq");
+    }
+
+    @Test
+    public void tapTapLogsIn() throws Exception {
+        logsIn("kwai_sdk_taptap");
+    }
+
+    @Test
+    public void weChatAloneLogsIn() throws Exception {
+        logsInWithOnly("kwai_sdk_third_wechat");
+    }
+
+    @Test
+    public void qqAloneLogsIn() throws Exception {
+        logsInWithOnly("kwai_sdk_third_qq");
+    }
+
+    @Test
+    public void tapTapAloneLogsIn() throws Exception {
+        logsInWithOnly("kwai_sdk_taptap");
+    }
+
+    @Test
+    public void weChatIsNotOfferedWithoutItsApp() throws Exception {
+        notOfferedWithoutItsApp("kwai_sdk_third_wechat");
+    }
+
+    @Test
+    public void qqIsNotOfferedWithoutItsApp() throws Exception {
+        notOfferedWithoutItsApp("kwai_sdk_third_qq");
+    }
+
+    @Test
+    public void tapTapIsNotOfferedWithoutItsApp() throws Exception {
+        notOfferedWithoutItsApp("kwai_sdk_taptap");
+    }
+
+    /** A cancel in WeChat ends the login as the screen's own cancel (1002) does, and closes it. */
+    @Test
+    public void cancelInWeChatIsTheLoginScreensCancel() throws Exception {
+        installAll();
+        cancelsInWeChat();
+    }
+
+    /** After a cancel in WeChat, the next login with WeChat goes through. */
+    @Test
+    public void weChatLogsInAgainAfterACancel() throws Exception {
+        installAll();
+        cancelsInWeChat();
+        openLoginScreen();
+        tap("kwai_sdk_third_wechat");
+        assertLoggedIn("kwai_sdk_third_wechat");
+    }
+
+    /** After a cancel in WeChat, the player can still log in with another platform. */
+    @Test
+    public void qqLogsInAfterAWeChatCancel() throws Exception {
+        installAll();
+        cancelsInWeChat();
+        openLoginScreen();
+        tap("kwai_sdk_third_qq");
+        assertLoggedIn("kwai_sdk_third_qq");
+    }
 }
